The reminder test only proves that a reminder has appeared once a full day has gone by. It would pass just as well if the reminder came an hour after the app was closed, or if it nagged people who open the app daily. The tests should also pin down that nothing is posted before the day is over, that every visit to the app starts the day again, and that a user who dismisses a reminder and later returns gets another one after the next day away. Existing checks must stay as strict as they are.

The reminder's promise is about absence: a day without opening the app posts it. The present test covers one half of that promise. It starts the app, moves the main looper forward by 24 hours in one step, polls up to 100 times for notification 1001, and then checks the title, the channel and the tap. Nothing looks for a notification before the 24 hours are up, and nothing opens the app a second time within them.

The single 24-hour step is the first gap. Suppose the work were scheduled with a delay of 1 hour instead of 24. The looper would run it on the way through the step, notification 1001 would be there at the end, and every assertion would hold. If I split the wait into 23 hours and 1 hour and look in between, a 1-hour delay leaves a notification at the 23-hour mark and the test fails there. With the intended 24-hour delay the first look finds nothing, and the reminder arrives after the last hour.

The second gap is the visit itself. The class comment says that a day without opening the app brings the reminder, but the only test never interrupts the day. Whether a second start moves the due time depends on how the splash enqueues its unique work. With a policy that keeps pending work, a user who opens the app at hour 23 would still be reminded at hour 24, one hour after using it. The current lines cannot tell that behaviour from the right one.

So I want a case with three visits, each 23 hours after the previous start. If a visit restarts the count, no look finds a reminder. If it does not, the second look comes about 46 hours after the first start, well past the original due time, and it finds notification 1001. After the third visit the app stays closed, and the same 23-plus-1-hour check must produce the reminder. That last part matters, because otherwise a third visit that silently cancelled the work would pass.

The third case is the user who ignores the reminder. The test clears the notifications, opens the app from the launcher and then waits another day. Clearing first is necessary, since a leftover notification 1001 would make the next look at hour 23 fail for the wrong reason. This case shows that the splash schedules a further reminder after an earlier one has run, not only on the first start.

Checking that something is absent needs more care than checking that it has arrived. The worker probably runs on a background thread, so reading the notification manager directly after moving the clock could miss a reminder that is just about to be posted. I therefore give background work 20 rounds of 100 ms, idling the main looper each time, before asserting that there is no notification. I also assert that the unique work is still ENQUEUED. Together they catch a reminder that came early and work that is running, finished or cancelled. The price is about two seconds of real time per look, which I accept for tests of this kind.

A second start has its own race. After the first start the existing helper waits until any work exists under the name, but on a later start work already exists, so that wait would end at once and prove nothing. I compare the ids of the work before and after the start instead, because replaced work gets a new id. The wait has the same bound as the existing one: 50 rounds, each advancing the clock by 50 ms, so at most 2.5 seconds of simulated time. That is far less than the hour of slack before the reminder would be due.

I do not assert that the id changes. WorkManager can also update pending work in place, which keeps the id, and that would be a perfectly good way of restarting the day. In that situation the wait simply runs out and the later looks at the notification decide. The tests should pin what the user sees, not the policy the splash happens to choose.

The reminder can be visible while its worker is still finishing. If the app were opened again at that moment, the new schedule could meet work that is still RUNNING, and the outcome would depend on timing. For that reason the wait for the reminder also continues while the work is in the RUNNING state. Its bound stays at 100 rounds of 100 ms, and the message for a missing reminder stays "no reminder posted".

All three cases share the day away, so the 23-hour look, the final hour and the polling belong in one helper that returns the posted notification. The existing test then keeps its assertions on title, channel, tap and logged event, and gains the early look through that helper. Starting from the launcher is also needed twice, so it becomes a small helper that the existing start helper calls after its setup. I keep the setup call out of the later visits, because a repeat visit should not arrange the user's state again.

I considered checking the due time directly from the work's metadata, which would avoid the waiting. That would depend on which fields the WorkManager version in use offers, and it would not show that the worker really posts anything. Driving Robolectric's clock is what this class already does, and it exercises the whole path. I also leave the lock notification case alone, since it is about cycling messages and its schedule may follow other rules.

One assumption has to be checked when this runs: that the splash really replaces or updates pending reminder work on each start. The class comment promises this behaviour, but if the app keeps the old work, the case with the three visits will fail at the second look. That failure would point at a real fault in the schedule, and the test should not be softened to hide it. I also extend the class comment so that it states the restart on every visit and the lower bound as part of what is tested.

@@ -13,6 +13,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.splash.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The 24-hour reminder: the splash schedules it through WorkManager; a day without opening the
- * app posts the reminder, and its tap opens the splash, which logs the re-engagement and hands on
+ * The 24-hour reminder: the splash schedules it through WorkManager, anew on every visit; a day
+ * without opening the app posts the reminder, and nothing does so sooner. Its tap opens the splash,
+ * which logs the re-engagement and hands on
  * as usual. WorkManager and the worker are instrumented so that they read Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +41,8 @@
         val app = RuntimeEnvironment.getApplication()
         startAppAndFindWork("reminder_notification_work")
 
-        // A day passes without the app being opened.
-        ShadowLooper.idleMainLooper(24, TimeUnit.HOURS)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for (i in 0 until 100) if (manager.getNotification(1001) == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        val posted: Notification? = manager.getNotification(1001)
-        assertNotNull("no reminder posted", posted)
-        assertEquals(app.getString(R.string.noti_24_hour_title), posted!!.extras.getString(Notification.EXTRA_TITLE))
+        val posted = reminderAfterADayAway()
+        assertEquals(app.getString(R.string.noti_24_hour_title), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("reminder_channel_id", posted.channelId)
 
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -56,6 +53,33 @@
         val opened = Screens.launch(tap).get()
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("logEvent: reengagement_noti_click") })
         assertEquals(HomeActivity::class.java.name, Screens.nextStarted(opened)?.component?.className)
+    }
+
+    @Test
+    fun openingTheAppEveryDayHoldsTheReminderBack() {
+        startAppAndFindWork("reminder_notification_work")
+
+        // Each visit comes an hour before the reminder would be due.
+        for (visit in 1..3) {
+            ShadowLooper.idleMainLooper(23, TimeUnit.HOURS)
+            assertNoReminder("a reminder came before visit $visit")
+            openAppAgain()
+        }
+
+        // Then the app stays closed: the day counts from the last visit.
+        assertEquals("reminder_channel_id", reminderAfterADayAway().channelId)
+    }
+
+    @Test
+    fun anIgnoredReminderIsFollowedByAnotherAfterTheNextVisit() {
+        startAppAndFindWork("reminder_notification_work")
+        reminderAfterADayAway()
+
+        // The user clears the reminder away and opens the app from the launcher instead.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
+        openAppAgain()
+
+        assertEquals("reminder_channel_id", reminderAfterADayAway().channelId)
     }
 
     @Test
@@ -103,9 +127,7 @@
     /** A returning user starts the app from the launcher; the splash has scheduled the unique work [name]. */
     private fun startAppAndFindWork(name: String) {
         Screens.returningUserOnline()
-        val splash = Screens.launch(Screens.launcherIntent()).get()
-        Screens.advance(500)
-        splash.finish()
+        openFromLauncher()
         for (i in 0 until 50) if (workInfos(name).isEmpty()) { Thread.sleep(100); Screens.advance(50) }
         assertEquals(WorkInfo.State.ENQUEUED, workInfos(name).single().state)
     }
@@ -113,6 +135,46 @@
     /** The unique work [name] as WorkManager holds it now (each call asks again; a future answers once). */
     private fun workInfos(name: String) =
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
+
+    private fun openFromLauncher() {
+        val splash = Screens.launch(Screens.launcherIntent()).get()
+        Screens.advance(500)
+        splash.finish()
+    }
+
+    /**
+     * A later visit, whose splash schedules the reminder anew. Replaced work has a new id, which ends
+     * the wait; for work updated in place the wait runs out.
+     */
+    private fun openAppAgain() {
+        val before = workInfos("reminder_notification_work").map { it.id }
+        openFromLauncher()
+        for (i in 0 until 50) if (workInfos("reminder_notification_work").map { it.id } == before) { Thread.sleep(100); Screens.advance(50) }
+    }
+
+    private fun postedReminder(): Notification? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /** No reminder is posted and its work still waits, even after background work has had time to run. */
+    private fun assertNoReminder(message: String) {
+        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertNull(message, postedReminder())
+        assertEquals(message, WorkInfo.State.ENQUEUED, workInfos("reminder_notification_work").single().state)
+    }
+
+    /** A day passes without the app being opened: the reminder comes at its end, once its run has ended. */
+    private fun reminderAfterADayAway(): Notification {
+        ShadowLooper.idleMainLooper(23, TimeUnit.HOURS)
+        assertNoReminder("a reminder came before the day was over")
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
+        for (i in 0 until 100) {
+            val running = workInfos("reminder_notification_work").any { it.state == WorkInfo.State.RUNNING }
+            if (postedReminder() == null || running) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        }
+        val posted = postedReminder()
+        assertNotNull("no reminder posted", posted)
+        return posted!!
+    }
 
     /** The splash hands on to home, which opens the see-all list for a lock-notification start. */
     private fun assertOpensSeeAllFrames(splash: android.app.Activity) {
